The printer selection screen states the same things several times over. The rule for a printer being ready is written once for ordering the list and again for deciding whether a tap opens the confirm dialog. The loading-and-refetch steps appear in three places, two handlers only forward to the same add-printer popup, and the empty block and the list are toggled by mirrored pairs of lines. A later change to one copy can silently miss another. Each should be stated once, with the order, highlighted position, dialogs and requests exactly as they are now.

The copy that matters most is the readiness rule. A printer counts as ready when is_printing is not 1 and device_status is 1. onPrinterItemClick spells that out against printerAdapter.data[position], and the list handling spells it out again against each item while sorting. The comment in the click handler even says it is the same rule used to sort the list, which is an admission that only discipline keeps the two in step.

If they drift, the result is confusing rather than loud. Suppose someone later decides that a further device_status value is also acceptable and updates only the sort. Those printers then move to the front of the list and are counted into selectedPosition, yet tapping them does not open the confirm dialog. Nothing fails to compile and nothing crashes. So the rule should live in one private function taking a DeviceInfoResponse, and both places should ask it.

The second copy is the pair of steps that shows the loading page and then calls getSelectPrinters(true). It stands in the bindLoadService retry callback, in lazyLoadData and in onLoadErrorClick, identical each time and in the same order. The comment above the retry callback describes it as repeating the first-load steps, so the intent is plainly that these are one action with three triggers. I want a single function that performs it.

I could let the retry callback and the error image call lazyLoadData directly, since its body is already exactly those two steps. I decide against it. lazyLoadData is an override, so the base class probably decides when it runs, and somebody may later want to add something there that belongs only to the first load. A separately named reloadWithLoadingPage keeps the hook free for that and reads better at the click listener.

onRefreshRequested also calls getSelectPrinters(true), but without loadsir.showLoading(). That difference is visible to the user: this reload does not itself bring up the loading page. It would be a mistake to fold it into the shared function just because one of its lines matches, so it stays as it is. The new function's comment names its three triggers, which makes the boundary clear.

onMoreClick and onAddPrinterClick are the third repetition. Both receive a view they never use and do nothing but call showAddDevicePopup. Having two names for one action suggests a difference that does not exist. The listeners on add_printer and model_more can call showAddDevicePopup themselves. The same goes for onLoadErrorClick once its body is a single shared call. All three are private, so no other file can depend on them.

The fourth is the switch between the ll_error block and swipeRefresh. One branch sets them to VISIBLE and GONE, the other to GONE and VISIBLE. They are always opposite, so one Boolean describes the state fully. A small function taking that Boolean sets both views, ll_error first and swipeRefresh second, which is the sequence both branches follow today.

There is a tempting further step here: loadsir.showSuccess() is called in both branches, so it could be lifted out. I leave it alone. In the empty branch it comes before swipeRefresh is hidden, and in the other it comes after the adapter has been filled. Since loadsir is bound to that very view, showing success may well touch its visibility, and I would have to check that before moving the call. Keeping both calls in place costs one line and avoids the question.

For the sort itself, the present code builds resultList and signList in a loop and then copies both into a third list called data. The standard library's partition does precisely this split: elements that satisfy the predicate go into the first list, the rest into the second, and each keeps its encounter order. Joining the two with plus gives the final order. A sortedBy on a Boolean would also be stable, but I still need the count of ready printers, and partition hands me that directly.

Take four devices written as is_printing and device_status: A is 0 and 0, B is 0 and 1, C is 1 and 1, D is 0 and 1. The present loop puts B and D into resultList and A and C into signList, sets selectedPosition to 2 and passes B, D, A, C to setList. With partition, the first list is B and D and the second is A and C, so selectedPosition is again 2 and the adapter again receives B, D, A, C. Tapping row 1 opens the dialog in both versions, and tapping row 3 does not, because C is printing.

The edges behave the same way. With one device at is_printing 1 and device_status 1, the present lines give an empty resultList, selectedPosition 0 and a list holding that one device. The new lines produce an empty first list, size 0, and the same single row. When every device is ready, the second list is empty and selectedPosition equals the row count, as it does today, so whatever the adapter does with a position past the last row is unaffected.

I keep the cast of result.listData to ArrayList of DeviceInfoResponse. It may be redundant, but that rests on the declared type of listData, which I would have to check, and it has nothing to do with the repetition. partition works on the cast list without changing it, just as the loop does. One small difference in the click handler is that printerAdapter.data[position] is read once for the check instead of up to twice per tap. The row is only being inspected, so the answer is the same.

The comments have to follow. The click handler's note about sharing a rule with the sort becomes a statement that ready printers sit at the front by the same check, and its example of two ready out of four still holds. The sort comment no longer needs to spell out the field comparisons, because the shared function carries them, but it keeps the example with off and ready entries, since the selectedPosition comment refers to it. The remark above lazyLoadData about showing the loading page first stays true, because the shared function keeps that order.

A test worth having feeds a successful result with the mixed list A, B, C, D and checks the adapter order together with selectedPosition 2, then taps each row and checks that only the first two open the dialog. That ties the sort and the tap to one rule. Two more checks would pin the rest: an empty first page shows ll_error and hides swipeRefresh, with a non-empty result reversing that, and a tap on loading_errorimg calls getSelectPrinters(true) once after the loading page appears.

@@ -114,8 +114,7 @@
         // refreshed list.
         loadsir =
             requireView().findViewById<View>(R.id.swipeRefresh).bindLoadService {
-                loadsir.showLoading()
-                workbenchViewModel.getSelectPrinters(true)
+                reloadWithLoadingPage()
             }
         arguments?.let {
             // Falls back to an empty string when the argument is missing.
@@ -126,17 +125,11 @@
             printerAdapter
         )
         requireView().findViewById<TextView>(R.id.add_printer)
-            .setOnClickListener {
-                onAddPrinterClick(it)
-            }
+            .setOnClickListener { showAddDevicePopup() }
         requireView().findViewById<ImageView>(R.id.model_more)
-            .setOnClickListener {
-                onMoreClick(it)
-            }
+            .setOnClickListener { showAddDevicePopup() }
         requireView().findViewById<ImageView>(R.id.loading_errorimg)
-            .setOnClickListener {
-                onLoadErrorClick(it)
-            }
+            .setOnClickListener { reloadWithLoadingPage() }
         // Load-more is off and onLoadMore does nothing, so the whole list arrives in one refresh
         // request.
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setEnableLoadMore(false)
@@ -222,18 +215,16 @@
      * error.
      */
     override fun lazyLoadData() {
+        reloadWithLoadingPage()
+    }
+
+    /**
+     * Show the loading page, then request a refreshed list. Shared by the first load, the
+     * load-service retry and the error-image tap.
+     */
+    private fun reloadWithLoadingPage() {
         loadsir.showLoading()
         workbenchViewModel.getSelectPrinters(true)
-    }
-
-    private fun onMoreClick(view: View) {
-        showAddDevicePopup()
-    }
-
-    private fun onLoadErrorClick(view: View) {
-        loadsir.showLoading()
-        workbenchViewModel.getSelectPrinters(true)
-
     }
 
     private fun onPrinterItemClick(
@@ -241,11 +232,9 @@
         view: View?,
         position: Int
     ) {
-        // A printer is ready when is_printing is not 1 and device_status is 1, the same rule used
-        // to sort the list, so with 2 ready of 4 only rows 0 and 1 open the dialog.
-        if (printerAdapter.data[position].is_printing != 1
-            && printerAdapter.data[position].device_status == 1
-        ) {
+        // The same check moves ready printers to the front of the list, so with 2 ready of 4 only
+        // rows 0 and 1 open the dialog.
+        if (isReadyToPrint(printerAdapter.data[position])) {
             val html =
                 "开启任务前请检查设备的<font color = \"#185FAC\">打印平台</font>与<font color = \"#185FAC\">料槽</font>，确保设备已做好打印准备"
             // Renders the font tags of the HTML prompt into colored spans for the dialog body.
@@ -283,10 +272,6 @@
             selectedDeviceIdString, 1, "", null
         )
         mVewModel.sendOrderSetting(sendOrderRequest)
-    }
-
-    private fun onAddPrinterClick(view: View?) {
-        showAddDevicePopup()
     }
 
     /**
@@ -372,33 +357,17 @@
             if (result.isFirstEmpty) {
                 requireView().findViewById<View>(R.id.add_printer).visibility = View.VISIBLE
                 loadsir.showSuccess()
-                requireView().findViewById<View>(R.id.ll_error).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.swipeRefresh).visibility = View.GONE
+                showEmptyBlock(true)
             } else {
-                requireView().findViewById<View>(R.id.ll_error).visibility = View.GONE
-                requireView().findViewById<View>(R.id.swipeRefresh).visibility = View.VISIBLE
-                // The list is split into two groups: devices that are idle (is_printing != 1) and
-                // online (device_status == 1) go first, all others after, each group keeping the server's
+                showEmptyBlock(false)
+                // Ready printers go first and all others after, each group keeping the server's
                 // order. Example: [off, ready, off, ready] becomes [ready, ready, off, off].
                 val list = result.listData as ArrayList<DeviceInfoResponse>
-                val resultList = ArrayList<DeviceInfoResponse>()
-                val signList = ArrayList<DeviceInfoResponse>()
-                for (item in list) {
-                    if (item.is_printing != 1
-                        && item.device_status == 1
-                    ) {
-                        resultList.add(item)
-                    } else {
-                        signList.add(item)
-                    }
-                }
-                val data = ArrayList<DeviceInfoResponse>()
-                data.addAll(resultList)
-                data.addAll(signList)
+                val (readyPrinters, otherPrinters) = list.partition { isReadyToPrint(it) }
                 // Set to the number of ready printers, which is also the index of the first
                 // not-ready row; in the example above it becomes 2.
-                printerAdapter.selectedPosition = resultList.size
-                printerAdapter.setList(data)
+                printerAdapter.selectedPosition = readyPrinters.size
+                printerAdapter.setList(readyPrinters + otherPrinters)
                 // Redraws every row after the new list is set.
                 printerAdapter.notifyDataSetChanged()
                 loadsir.showSuccess()
@@ -415,6 +384,23 @@
                     .loadMoreError(0, result.errMessage)
             }
         }
+    }
+
+    /**
+     * Whether a printer is idle (is_printing != 1) and online (device_status == 1). Decides both
+     * which printers are moved to the front of the list and which rows open the confirm dialog.
+     */
+    private fun isReadyToPrint(printer: DeviceInfoResponse): Boolean =
+        printer.is_printing != 1 && printer.device_status == 1
+
+    /**
+     * Swap between the empty-list block and the list: one is made visible, the other gone.
+     */
+    private fun showEmptyBlock(isEmpty: Boolean) {
+        requireView().findViewById<View>(R.id.ll_error).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.swipeRefresh).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun onRefreshRequested(it: Boolean?) {
